The picture tab's tests cover the network only as "offline from the start". A phone loses and regains its connection while the app is open, and none of that is tested. Nothing checks that a pull made after the grid has filled, with the network gone, keeps the pictures already shown. Nothing checks that the tab recovers once the network returns, either through load-more and refresh on a filled page or on a page first opened while offline. The tests should pin this down so that a regression which wipes the grid or leaves a page stuck empty is caught.

The offline case today is a single test, offlineShowsItsToast. It clears the active network through the shadow ConnectivityManager before MainActivity is even built, so the picture tab never loads anything. It checks that opening the tab shows "网络异常，请检查网络". It checks that a drag from 50 to 150 does not refresh, and that a drag from 50 to 600 shows the offline toast once more. It ends with the header GONE and page 0's grid at zero items. That is where it stops. It never brings the network back. It never takes the network away from a grid that already holds pictures.

These are the two situations that matter most in practice. An empty grid that stays empty while offline proves very little about how refresh and load-more treat existing content. The risky path is a refresh that clears the adapter before it asks whether a network exists. That path would turn two visible pictures into an empty page. The other risky path is a category whose first load was refused for lack of network and which then never fetches again. Neither would be caught today.

The shadow ConnectivityManager already lets me switch the network off with setActiveNetworkInfo(null). To switch it back on I need a NetworkInfo. I can read the one Robolectric installs by default from getActiveNetworkInfo before clearing it, then hand that same object back later. This avoids building a NetworkInfo by hand with shadow factory methods, and it restores exactly the state every other test in the class runs under. The default is probably a connected network. An assertNotNull on the saved value pins that, so a null default fails loudly instead of quietly making "online" mean "offline". Both the extended offline test and the new test need the manager, so I move the long cast from getSystemService into a small private helper. The offline test then reads more cleanly. Context stays imported because the helper still uses Context.CONNECTIVITY_SERVICE, and NetworkInfo becomes a new import.

First I extend offlineShowsItsToast. I keep every existing assertion as it is. After the final check that page 0's grid holds zero items, the test puts the saved network back, records the toast count and pulls from 50 to 600 again. Today that second full pull is never made. With the change, idleUntil waits for the grid to reach two items with the header GONE, then for both thumbnails to show the portrait 60 x 100 pictures rather than a placeholder. The toast count must not have grown, and "网络加载错误" must not have shown. That states the recovery half: once connectivity returns, an ordinary pull is enough, with no restart of the activity.

Second, I add a test that starts online. It fills page 0 with two items and waits for both thumbnails, then clears the network. A full pull must raise the offline toast synchronously, just as it does in offlineShowsItsToast, and leave the header GONE. After the main looper is idled so that any posted work runs, the adapter must still count two and both thumbnails must still show. This assertion matters because the offline test's "grid is empty" result cannot tell a correct refresh apart from one that wipes the list. Here the list has something to lose.

With the network back, the same sequence that gridFillsRefreshesAndLoadsMore uses on a fresh grid must still work. An upward drag on the grid, from 300 to 50, loads the next listing page and the count becomes three. A pull resets it to two with the header GONE. If the failed offline refresh had disturbed the page bookkeeping, this is where it would show up. Load-more would then land on the wrong listing page, or the refresh would not reset.

The third part covers a page that is first made while offline. While page 0 is current, the pager has probably made only pages 0 and 1. Moving to page 5 makes pages 4, 5 and 6 fresh. I take the network away again before setCurrentItem(5). Then I wait for the toast count to exceed what it was and check that the latest text is the offline one. I do not demand exactly one more toast, because each neighbour page that gets made may raise its own. Page 5's grid must hold zero items. Then the network comes back, and a pull on page 5's refresh layout must fill that grid to two with its header GONE. I reach the layout as the grid's parent and the header as the layout's first child, the same way everyCategoryRefreshesOnTheMainThreadAndEndsAFailedRefresh does.

I order these steps with care. Page 0 recovery runs before the move to page 5 because the pager destroys the views of pages beyond its neighbours. After moving to page 5, the page 0 grid reference I hold would point at a detached view. Doing all page 0 work first means every RecyclerView the test touches is attached when it is used.

Here are two concrete walks through the code. In offlineShowsItsToast today, after the drag from 50 to 600 the test reads the header as GONE and the grid as 0, then ends. With the change, the same drag again after the network is restored walks the ten moves from 105 to 600 and triggers a refresh. The grid reaches 2 from woman/12 and the toast count equals the value recorded just before the pull. In the new test, a pull from 50 to 600 while offline on a grid of 2 raises the count by exactly 1, and the grid still holds 2. A later drag on the grid from 300 to 50 takes the count to 3, and the next pull brings it back to 2.

I considered checking a load-more swipe while offline too. The offline test shows that the refresh path consults connectivity, but nothing shows the same for load-more. The local SiteServer answers whether or not the shadow reports a network. A load-more that simply fetches would pass or fail on details I cannot rely on, so I keep the offline gestures to pulls. The load-more check runs only online, where its result is known from the existing grid test.

I also considered having the new steps flip the network inside gridFillsRefreshesAndLoadsMore. That test already ends on a deliberate load-more failure. Mixing a second failure mode into it would make a break harder to read, so a separate test with its own name is clearer.

Robolectric resets shadow state between tests, so clearing the active network here cannot leak into other tests. Both tests still put the saved network back before their recovery steps. They do this because the recovery is what they test, not for cleanup. The server is not restarted, since every listing these tests touch comes from DATA as served for the whole class.

The only other thing to mend is the class-level comment, which lists how results are read. It gains a sentence saying that the offline tests clear the shadow ConnectivityManager's active network and later put back the one they saved. Nothing outside this test class is affected, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * MainActivity to the tab, grid reaches a category page's list through the pager's fragment, and
  * drag feeds touch streams that trigger pull-to-refresh and load-more. TestUtil.idleUntil waits
  * for background loads to land, and results are read through Robolectric shadows: toasts, dialogs,
- * popups, started intents and the wallpaper.
+ * popups, started intents and the wallpaper. Tests that take the network away clear the shadow
+ * ConnectivityManager's active network and later put back the one they saved.
  */
 package com.bralerix.dynamicpaper;
 
@@ -24,6 +25,7 @@
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -166,6 +168,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /** The application's ConnectivityManager, whose shadow the offline tests switch off and on. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * The tab strip must list eighteen titles in pager order. The picker popup marks the current
      * page's entry as selected and dims the window to alpha 0.5 while it shows; alpha goes back to
@@ -253,6 +260,63 @@
         drag(grid, 300, 50);
         assertTrue(TestUtil.idleUntil(() -> ShadowToast.showedToast("网络加载错误")));
         assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * With page 0 filled, losing the network makes a full pull show the offline toast, hide the
+     * header and keep both items and their thumbnails. Once the network is back, load-more adds a
+     * third item and a pull resets the grid to two. A page first made while offline raises the
+     * offline toast and stays empty, and a pull after the network returns fills it.
+     */
+    @Test
+    public void lostNetworkKeepsTheGridAndRecovers() throws Exception {
+        MainActivity main = openPictureTab();
+        ViewPager pager = main.findViewById(R.id.vp_classes);
+        RecyclerView grid = grid(main, 0);
+        View refresh = (View) grid.getParent();
+        View header = ((ViewGroup) refresh).getChildAt(0);
+        assertTrue(TestUtil.idleUntil(() -> grid.getAdapter().getItemCount() == 2));
+        assertTrue(TestUtil.idleUntil(() -> thumbnailShown(grid, 0) && thumbnailShown(grid, 1)));
+
+        // Kept so the network can be brought back; it is the one every other test runs under.
+        ConnectivityManager manager = connectivity();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        int toasts = ShadowToast.shownToastCount();
+        drag(refresh, 50, 600);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, header.getVisibility());
+        // Whatever the pull posted has run, and the grid still shows what it showed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(thumbnailShown(grid, 0) && thumbnailShown(grid, 1));
+
+        // Back online, the failed pull has not disturbed load-more or refresh.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        drag(grid, 300, 50);
+        assertTrue(TestUtil.idleUntil(() -> grid.getAdapter().getItemCount() == 3));
+        drag(refresh, 50, 600);
+        assertTrue(TestUtil.idleUntil(() -> grid.getAdapter().getItemCount() == 2 && header.getVisibility() == View.GONE));
+
+        // Page 5 and its neighbours are made only now, while offline; each may raise its own
+        // toast, so the count only has to grow.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        int beforeOther = ShadowToast.shownToastCount();
+        pager.setCurrentItem(5);
+        RecyclerView other = grid(main, 5);
+        assertTrue(TestUtil.idleUntil(() -> ShadowToast.shownToastCount() > beforeOther));
+        assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, other.getAdapter().getItemCount());
+
+        // A page that never loaded fills with a pull once the network is back.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        View otherRefresh = (View) other.getParent();
+        View otherHeader = ((ViewGroup) otherRefresh).getChildAt(0);
+        drag(otherRefresh, 50, 600);
+        assertTrue(TestUtil.idleUntil(() -> other.getAdapter().getItemCount() == 2 && otherHeader.getVisibility() == View.GONE));
+        assertFalse(ShadowToast.showedToast("网络加载错误"));
     }
 
     /**
@@ -348,11 +412,15 @@
     /**
      * With no active network, opening the tab shows the offline toast. A 100 px pull is too short
      * to refresh; a 550 px pull shows the offline toast once more and leaves the header hidden and
-     * page 0's grid empty.
+     * page 0's grid empty. Once the network is back, a 550 px pull fills the grid from its first
+     * listing page without another toast.
      */
     @Test
     public void offlineShowsItsToast() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
+        // Kept so the network can be brought back later in the test.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertNotNull(online);
         // A null active network info is how ConnectivityManager reports that no network is
         // connected.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -367,6 +435,18 @@
         assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, ((ViewGroup) refresh).getChildAt(0).getVisibility());
         assertEquals(0, grid(main, 0).getAdapter().getItemCount());
+
+        // The network comes back: a full pull now reaches the site and fills the grid, with no
+        // offline or error toast.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        int offline = ShadowToast.shownToastCount();
+        View header = ((ViewGroup) refresh).getChildAt(0);
+        RecyclerView grid = grid(main, 0);
+        drag(refresh, 50, 600);
+        assertTrue(TestUtil.idleUntil(() -> grid.getAdapter().getItemCount() == 2 && header.getVisibility() == View.GONE));
+        assertTrue(TestUtil.idleUntil(() -> thumbnailShown(grid, 0) && thumbnailShown(grid, 1)));
+        assertEquals("no offline toast once the network is back", offline, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("网络加载错误"));
     }
 
     /**
